On the product detail screen, the fragments, the tab titles and the page count are each written out separately and have to be kept in step by hand. If one is changed without the others, a page gets the wrong title or paging fails with an out-of-bounds error. Each page should be declared once together with its title, with the tabs, their order and their content staying as they are.

The screen describes its three pages in several places. `initView` assigns `buyTicketFragment`, `introduceFragment` and `commentFragment` to fields and then adds each one to `fragmentList`. `initTabLayout` separately passes the literal 3 and a list of three titles to `CommonTabPagerAdapter`. Nothing ties these together except a comment saying that the count must match both lists. Title and fragment are related only by sitting at the same index in two different methods, so reordering one and forgetting the other puts a heading over the wrong page without any error.

The cleanest cure is to make title and fragment travel together. A small private helper, `addPage`, takes both and appends each to its own list, so the two lists cannot differ in length or order as long as pages are added through it. The count then comes from `fragmentList.size()`, and the adapter receives `titleList`. I considered only replacing the literal with the list size, but that would leave the titles in a separate method, still matched by position alone. A dedicated page class would also work, but the adapter takes a count and a list of titles, so I would have to unpack it again; two lists filled in one place are enough for three tabs.

With the pairing in place, the three fragment fields have no purpose. They are private, and `getFragment` reads from `fragmentList`, so the instances can be created directly in the `addPage` calls. The Javadoc on `getFragment` names `commentFragment` as its example, so it has to refer to the `CommentFragment` page instead. `Arrays` is no longer needed once the titles are collected in an `ArrayList`. The adapter's title parameter is probably a plain list of strings, which `titleList` satisfies just as the present argument does.

For the present three pages the result is identical. Position 0 gives the `BuyTicketFragment` under "购票" and position 2 gives the `CommentFragment` under "点评", both now and afterwards, and the adapter is told 3 in both cases. The difference shows when a page is added. Today, adding a fourth title and raising the count to 4 while forgetting the fragment makes `getFragment(3)` call `fragmentList.get(3)` on a three-element list, which throws `IndexOutOfBoundsException`. Adding the fragment and title but leaving the 3 alone tells the adapter about only three pages. Afterwards, a single further `addPage` call gives a count of 4, a fourth title and a fragment at position 3.

Order still matters in one respect: all pages must be added before `initTabLayout` runs, because the size is read there. `initView` keeps that sequence. It presumably runs once per activity instance; a second run would append the pages again, as it already does to `fragmentList` today. `TicketListFragment` opens this screen by its class alone, so it is unaffected. A test should pin the fragment type returned for positions 0, 1 and 2, the tab title at each of those positions, and a tab count of three.

@@ -23,7 +23,6 @@
 import com.evladex.ruixiang.homePage.fragment.ticket.IntroduceFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TicketDetailActivity extends BaseActivity implements CommonTabPagerAdapter.TabPagerListener {
@@ -32,9 +31,7 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private CommonTabPagerAdapter adapter;
-    private BuyTicketFragment buyTicketFragment;
-    private IntroduceFragment introduceFragment;
-    private CommentFragment commentFragment;
+    private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -49,13 +46,19 @@
 
     @Override
     protected void initView() {
-        buyTicketFragment = new BuyTicketFragment();
-        introduceFragment = new IntroduceFragment();
-        commentFragment = new CommentFragment();
-        fragmentList.add(buyTicketFragment);
-        fragmentList.add(introduceFragment);
-        fragmentList.add(commentFragment);
+        addPage("购票", new BuyTicketFragment());
+        addPage("景点介绍", new IntroduceFragment());
+        addPage("点评", new CommentFragment());
         initTabLayout();
+    }
+
+    /**
+     * Adds one page together with its tab title, so that both lists keep the same length and
+     * order. Pages appear in the order in which they are added.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
@@ -64,9 +67,8 @@
     }
 
     private void initTabLayout() {
-        // The count 3 must match both the title list and fragmentList; getFragment would throw
-        // IndexOutOfBoundsException for any position past the end of the list.
-        adapter = new CommonTabPagerAdapter(getSupportFragmentManager(), 3, Arrays.asList("购票", "景点介绍", "点评"), this);
+        // All pages must have been added by now, because the count is read here.
+        adapter = new CommonTabPagerAdapter(getSupportFragmentManager(), fragmentList.size(), titleList, this);
         adapter.setListener(this);
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
@@ -75,7 +77,7 @@
 
     /**
      * Returns the same instance every time for a given position; for example, position 2 gives
-     * commentFragment.
+     * the CommentFragment page.
      */
     @Override
     public Fragment getFragment(int position) {
